When a track marker image fails to load, or the loader finishes without a bitmap, the failure is silently ignored and the marker gets no icon from that load. Whoever creates the listener should be able to supply a substitute image for those cases. Existing callers must see no difference.

`onLoadingFailed` does nothing today, and `onLoadingComplete` only acts when `loadedImage` is not null. So if the download for an `iconImageID` breaks, this listener hands nothing on for that ID, and the user probably sees a marker without an icon. The listener is the right place for a substitute, because it knows both the icon ID and the outcome of the load.

I add an optional last constructor parameter, `placeholderImage`, which defaults to null. The substitute has to go through the same synchronized queue handling as a real image, so that it respects the same ordering and spacing of uploads. I could call `onLoadingComplete` from `onLoadingFailed`, but reporting a failure as a completion reads badly. Instead the existing body becomes a private `enqueueImage`, and both callbacks call it. Its null check stays in place, so it also covers the case where no placeholder was given.

Take an `iconImageID` of "track_7" whose load fails. At present nothing happens. With a placeholder supplied, `enqueueImage(placeholderImage)` receives that bitmap and passes the null check. Without one it receives null and does nothing, as today. If the load completes with a null bitmap, `loadedImage ?: placeholderImage` picks the placeholder, while a valid bitmap always wins over it. Cancellation stays without effect, since a cancelled load is not a broken one.

Kotlin code that constructs the listener with three arguments still compiles thanks to the default. One bitmap may now be shared by several listeners, so it still has to be checked that the code consuming the queue does not recycle bitmaps after uploading them. Tests should pin down four cases: a failure with a placeholder queues it under the icon ID, a failure without one queues nothing, a null completion uses the placeholder, and a successful load queues the loaded bitmap even when a placeholder is set.

@@ -9,9 +9,11 @@
 import kotlin.math.max
 
 /// This class provides a ImageLoadingListener which is used to be informed about progress of background
-/// loading of track marker images.
+/// loading of track marker images. If a placeholder image is given, it is used as the marker icon
+/// whenever the real image could not be loaded.
 class LoadTrackImageFilesListener(private val iconImageID : String, private val map: MapboxMap,
-                                  val manager : RMTopoManager)
+                                  val manager : RMTopoManager,
+                                  private val placeholderImage : Bitmap? = null)
     : ImageLoadingListener {
 
     override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -22,6 +24,12 @@
     }
 
     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+        // Loading may complete without a bitmap, use the placeholder (if any) in that case
+        enqueueImage(loadedImage ?: this.placeholderImage)
+    }
+
+    /// Enqueues the image for being uploaded as icon of the track marker. Does nothing without image.
+    private fun enqueueImage(loadedImage: Bitmap?) {
         // Loaded image valid?
         if (loadedImage != null) {
             var updateCall : LoadTrackImageFilesRunnable? = null
@@ -57,6 +65,7 @@
     }
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-        // Nothing to do here
+        // Show the placeholder (if any) instead of leaving the marker without an icon
+        enqueueImage(this.placeholderImage)
     }
 }
